Recycled list rows keep styling from whatever row they showed before. A holder that once showed the "Ver video" button (type 4), the directions button (type 7) or the blue "@fb" button (type 16) keeps that background, text color and, for types 4 and 7, the icon. So a later "Visitar sitio" or "Accion" button can show the video icon or the blue fill. Text rows have the same problem: a title once colored red stays red when a later model sets no color. Every bind should start from the layout's own look, so each row depends only on its own model.

onBindViewHolder already knows holders are recycled across types. It hides all sixteen widgets before the switch, and the text cases set gravity back to left before checking `right`. That covers visibility and alignment. It does not cover the other styling the switch applies. Type 4 calls setBackground with btn_edge, setTextColor with R.color.details and setCompoundDrawablesWithIntrinsicBounds with ic_video. Type 7 does the same with ic_btngo. Type 16 calls setBackgroundColor with a parsed color. None of these is ever undone. Types 5, 6, 11, 15 and 22 only set visibility, text and a listener, so they inherit whatever the previous occupant left on actionButton.

The text cases have the same gap with color. Types 2, 3, 20, 21 and 24 call setTextColor only when `color` is non-null and non-empty. Otherwise they leave the color alone. For a freshly inflated holder that means the layout color. For a recycled one it means the last model's color.

Take a concrete sequence. A holder first binds a type 4 model with text "Trailer". It shows " Trailer" on the btn_edge background in the details color with the video icon on the left. The list scrolls and the same holder binds a type 5 model. Today the button reads "Visitar sitio" but still has the btn_edge background, the details color and the video icon. After the fix it reads "Visitar sitio" on the layout's default background, in the default text color and with no icon. Similarly, a type 2 model with color "FF0000" followed on the same holder by a type 2 model with a null color shows red text today. After the fix it shows the layout's title color.

I could make each button case set every property itself, for example give type 5 an explicit background and clear its icon. That spreads the reset across eight cases, and the next button type would have to remember it too. The existing pattern is a single reset block before the switch, so I extend that block. The layout's own values have to come from somewhere. Rather than hard-coding a drawable or color resource that may not match doc_item, DocViewHolder reads them once in its constructor, right after the view lookups, while the views are still exactly as inflated. It keeps the button background as a Drawable and the text colors as ColorStateList, so state-dependent colors such as pressed states survive. That needs an import of android.content.res.ColorStateList.

The compound drawables are simply cleared with four nulls rather than captured. Types 4 and 7 already pass null for the three other slots, and the icon they add is plainly meant only for those two types. Clearing also avoids reading left and right drawables before the layout direction is resolved.

One subtlety is setBackgroundColor in type 16. If the current background is a plain ColorDrawable, it recolors that drawable in place instead of replacing it. The saved default would then be mutated. The default button background is probably a state-list drawable, not a plain color, in which case setBackgroundColor swaps in a new ColorDrawable and the saved one stays intact. That still has to be checked against doc_item. Putting the same Drawable instance back on the same view each bind is otherwise harmless. Click listeners need no reset: every case that shows the button sets its own listener, and a hidden button receives no clicks.

The reset covers actionButton and the six text widgets whose color the switch can change: titleText, titleFillText, bodyText, bigTitleText, bigText and mediumTitleText. Because the defaults are restored before the switch, the existing comment about an empty color leaving the color untouched is still accurate. Untouched now means the layout color. Nothing changes for a row bound into a freshly created holder, since its restored values equal what it already had. The new holder fields are additions, so DocsAdapter, SocialLinkOpener and the activity that builds the adapter are unaffected.

A test should bind a type 4 model and then a type 5 model into the same holder. It should assert that the button's background is the constructor-captured one and that all compound drawables are null. The same check should follow a type 16 bind. A second case should bind type 2 with color "FF0000", then type 2 with a null color, and assert the title's text colors equal the captured defaults.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,6 +112,17 @@
         docViewHolder.standardSpacer.setVisibility(8);
         docViewHolder.smallSpacer.setVisibility(8);
         docViewHolder.divider.setVisibility(8);
+        // Types 4, 7 and 16 restyle the button and the text types may recolor their text, so the
+        // layout's own styling is put back before the switch applies this model's styling.
+        docViewHolder.actionButton.setBackground(docViewHolder.defaultButtonBackground);
+        docViewHolder.actionButton.setTextColor(docViewHolder.defaultButtonTextColors);
+        docViewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        docViewHolder.titleText.setTextColor(docViewHolder.defaultTitleColors);
+        docViewHolder.titleFillText.setTextColor(docViewHolder.defaultTitleFillColors);
+        docViewHolder.bodyText.setTextColor(docViewHolder.defaultBodyColors);
+        docViewHolder.bigTitleText.setTextColor(docViewHolder.defaultBigTitleColors);
+        docViewHolder.bigText.setTextColor(docViewHolder.defaultBigColors);
+        docViewHolder.mediumTitleText.setTextColor(docViewHolder.defaultMediumTitleColors);
         // Starts true and a case that checks a string sets it false when that string is empty;
         // since one bind runs just one case, no case sees another case's value.
         boolean z = true;
@@ -501,6 +513,18 @@
         public final ImageView divider;
         public final CardView cardImage;
         public final RecyclerView rrssList;
+        /**
+         * Styling read from the freshly inflated layout and restored on every bind, because some
+         * types change the button look or the text colors and holders are recycled across types.
+         */
+        public final Drawable defaultButtonBackground;
+        public final ColorStateList defaultButtonTextColors;
+        public final ColorStateList defaultTitleColors;
+        public final ColorStateList defaultTitleFillColors;
+        public final ColorStateList defaultBodyColors;
+        public final ColorStateList defaultBigTitleColors;
+        public final ColorStateList defaultBigColors;
+        public final ColorStateList defaultMediumTitleColors;
 
         public DocViewHolder(View view) {
             super(view);
@@ -561,6 +585,14 @@
             View findViewById19 = view.findViewById(R.id.line);
             Checks.checkNotNullExpression(findViewById19, "itemView.findViewById(R.id.line)");
             this.divider = (ImageView) findViewById19;
+            this.defaultButtonBackground = this.actionButton.getBackground();
+            this.defaultButtonTextColors = this.actionButton.getTextColors();
+            this.defaultTitleColors = this.titleText.getTextColors();
+            this.defaultTitleFillColors = this.titleFillText.getTextColors();
+            this.defaultBodyColors = this.bodyText.getTextColors();
+            this.defaultBigTitleColors = this.bigTitleText.getTextColors();
+            this.defaultBigColors = this.bigText.getTextColors();
+            this.defaultMediumTitleColors = this.mediumTitleText.getTextColors();
         }
     }
 }
